The album grid decodes every saved image at a fixed quarter of its size, whatever the image's dimensions. A small image, for example one exactly as big as a cell, ends up at a quarter of the cell and gets stretched back up, so its thumbnail looks blurry. A very large image still produces a bitmap many times bigger than the cell it fills, which wastes memory on every scroll. Thumbnails should be decoded just large enough to fill their cell. When the cell size or the image size can't be determined, the grid should keep today's quarter-size behaviour.

Right now onBindViewHolder builds a BitmapFactory.Options with inSampleSize fixed at 4 and decodes the path with it. The comment above says a quarter of each side is enough for a grid cell. That only holds for images of roughly one size. The actual cell is known, because onCreateViewHolder sets the row height to parent.getWidth() / 2 (540px in a 1080px wide list, as the comment there says), but the decode never looks at it.

Two examples show the problem. A 4000x3000 photo against a 540px cell decodes at 1000x750 today, which is reasonable. A 1080x1080 image decodes at 270x270 and is then stretched by CENTER_CROP to fill 540px, so it looks soft. A 12000x9000 image decodes at 3000x2250, which is about 27 MB at four bytes per pixel for one thumbnail. The fixed value is too aggressive at one end and too weak at the other.

My plan is to remember the cell size when rows are created and pick the sample size per image from its real dimensions. onCreateViewHolder will store parent.getWidth() / 2 in a cellSize field and use that field for the layout params, so the row height and the decode target always agree. The bind step will then read the image bounds with inJustDecodeBounds and keep doubling the sample size while the next halving still leaves both sides at least cellSize long. Checking both sides matters. CENTER_CROP fills the cell by the shorter side, so the shorter side must not drop below the cell. BitmapFactory honours powers of two, so doubling from 1 matches what the decoder will actually do.

With the new rule, the 4000x3000 photo stops at 4. At sample 8 the sides would be 500 and 375, both under 540. So it decodes at 1000x750, exactly as today. The 1080x1080 image stops at 2, because 540 >= 540 but 270 is not, and it decodes at 540x540 instead of 270x270. The 12000x9000 image goes up to 16 (750x562). At 32 the sides would be 375 and 281. That is far smaller than today's 3000x2250.

I considered two alternatives. One was to just change the constant to another fixed number, but that only moves the problem to a different band of image sizes. The other was to decode at full size and scale down with createScaledBitmap, but that keeps the full-size allocation I want to avoid. Reading the bounds costs one extra header read per bind, and that is cheap next to the pixel decode.

There are edge cases. If the parent has not been laid out when the first row is created, parent.getWidth() is 0 and cellSize is 0. If the file cannot be read or is not an image, outWidth and outHeight come back as -1. In both cases I return a fallback of 4, kept as a named constant, so behaviour matches today's. For an undecodable file, the real decode still returns null and the cell stays as empty as it is now. The row width is MATCH_PARENT, and the list is probably a two-column grid, so the cell is roughly square and using the row height as the target for both sides is appropriate. onCreateViewHolder runs several times, and each call overwrites cellSize with half the current parent width, which is the value the rows are actually using.

The comment above the options has to change, since "a quarter of each side" is no longer true. I will also pull paths.get(position) into a local named imagePath so the bounds read and the real decode use the same string. I will not call it path, to keep it distinct from the path local inside the click listener. Nothing callers use changes. The constructor, deleteImage, refresh, showImage's arguments and the row height all stay the same, and the new helper and field are private.

A test should decode images of known sizes against a known cell size and check the chosen sample sizes. With a 540 cell I would check 1 for 600x600, 2 for 1080x1080, 4 for 4000x3000 and 16 for 12000x9000. I would also check that a cell size of 0 and an unreadable path both give 4.

@@ -27,6 +27,10 @@
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.ViewHolder> {
     public final FLOWER_CreationActivity activity;
     public final ArrayList<String> paths;
+    // Used when the cell size or the image's own size cannot be determined.
+    private static final int FALLBACK_SAMPLE_SIZE = 4;
+    // Height of the rows being created, in pixels; the side length a thumbnail is decoded for.
+    private int cellSize;
 
     /**
      * The activity passed in must be a FLOWER_CreationActivity, or the cast fails.
@@ -40,7 +44,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(activity);
         // Row height is half the parent's width at creation: 540px in a 1080px wide list.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 2);
+        cellSize = parent.getWidth() / 2;
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize);
         params.setMargins(4, 4, 4, 4);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -49,10 +54,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A quarter of each side is enough for a grid cell.
+        // Decode just large enough to fill the cell, whatever the size of the saved image.
+        String imagePath = paths.get(position);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 4;
-        holder.imageView.setImageBitmap(BitmapFactory.decodeFile(paths.get(position), options));
+        options.inSampleSize = sampleSizeFor(imagePath);
+        holder.imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +94,29 @@
         }
     }
 
+    /**
+     * Picks the largest power-of-two sample size that still leaves both sides of the decoded
+     * bitmap at least as long as the cell, so CENTER_CROP only enlarges images that are smaller
+     * than the cell to begin with.
+     */
+    private int sampleSizeFor(String path) {
+        if (cellSize <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= cellSize
+                && bounds.outHeight / (sampleSize * 2) >= cellSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
